Pulling up at the bottom of the mobile-medical people list keeps asking the server for further pages even after the last one has been loaded. Empty pages come back silently and the page counter keeps climbing. Once the end is reached, a pull-up should just close the indicator and say there is nothing more. A pull-down should make further pages loadable again.

Today onPullUpToRefresh does `page++` unconditionally and starts a thread that calls getMobileDataFromUrl. When the reply arrives, initMobileDB appends whatever healthList holds with `moblist.addAll(list)`, notifies the adapter and sends message 3. Nothing compares how many entries came back with `size`; the only count check, `jsonArray.length()>0`, just decides whether to parse. The page number is only rolled back when there is no connection or the request fails. A successful but empty page leaves `page` advanced, and the user sees the spinner close with no explanation.

Take a device with 14 records and `size` 10. Page 1 gives 10 rows. The first pull-up sends page 2 and gets 4 rows. The second pull-up sends page 3, gets an empty healthList, and leaves `page` at 3. The third sends page 4, and so on, each one a wasted request. The case where page 1 holds exactly 10 rows behaves the same way: page 2 comes back empty and `page` stays at 2.

I want a flag, `hasMore`, that records whether the last page came back full. initMobileDB sets it to `list.size() >= size` on the status-0 path. onPullUpToRefresh checks it before incrementing. If it is false, the handler shows a "没有更多数据了" toast, sends message 3 so the indicator still closes through the usual delayed onRefreshComplete, and returns without touching `page`. onPullDownToRefresh already resets `page=1` and now also sets `hasMore` back to true, because a reload from the start may find new records.

As a separate guard, an empty page beyond the first steps `page` back and shows the same toast. This covers the exactly-full case. I considered switching the list to `PullToRefreshBase.Mode.PULL_FROM_START` once the end is reached. I decided against it, because calling setMode while a refresh is still in progress could disturb the loading layouts. Keeping the mode at BOTH and short-circuiting the pull-up is less invasive.

With the change, the 14-record example goes like this. Page 2 returns 4 rows, so `hasMore` becomes false. The next pull-up shows the toast, sends no request and leaves `page` at 2. In the exactly-10 case, page 2 returns empty, so `page` goes back to 1, `hasMore` is false and the toast appears. Later pull-ups make no request until the user pulls down.

The failure and no-network paths do not touch `hasMore`, so a transient error never ends paging. A non-zero status also leaves it alone. All writes happen on the main thread. The pull callbacks run there, and the afinal success callback probably does too, since it already calls notifyDataSetChanged. The comment on `page` needs updating to mention the empty-page rollback.

A test should check the following. After a reply with fewer than `size` entries, a pull-up sends no request and still ends the refresh. An empty second page restores `page`. A pull-down re-enables pull-up.

@@ -70,10 +70,16 @@
 	private List<Mobilemedical> moblist=new ArrayList<Mobilemedical>();
 	/**
 	 * One-based page number sent to the server. If a pull-up from page 2 fails, it moves to 3 and
-	 * then back to 2, so the next pull-up asks for page 3 again.
+	 * then back to 2, so the next pull-up asks for page 3 again. An empty page 3 also moves it back
+	 * to 2.
 	 */
 	private int page=1;
 	private int size=10;//每页10个
+	/**
+	 * False once a page comes back with fewer than size entries; a pull-up then ends at once
+	 * instead of asking the server for pages past the end. A pull-down sets it back to true.
+	 */
+	private boolean hasMore=true;
 	private listAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,7 @@
 				// With page 1, initMobileDB clears the old rows before appending, so a pull-down
 				// replaces the list instead of extending it.
 				page=1;
+				hasMore=true;
 				// The fetch starts off the main thread, which is why getMobileDataFromUrl posts
 				// its toast through runOnUiThread.
 				new Thread(new Runnable() {
@@ -130,6 +137,12 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					// The last page is already shown; end the refresh without a request.
+					ToastTools.showToast(MobileUserActivity.this, "没有更多数据了");
+					handler.sendEmptyMessage(3);
+					return;
+				}
 				page++;
 				new Thread(new Runnable() {
 					
@@ -222,6 +235,14 @@
 						// request order.
 						moblist.addAll(list);
 						adapter.notifyDataSetChanged();
+						// A short page means the server has nothing beyond it.
+						hasMore = list.size() >= size;
+						if (page > 1 && list.isEmpty()) {
+							// Nothing past the previous page; step back so page names the last
+							// page that actually held entries.
+							page--;
+							ToastTools.showToast(this, "没有更多数据了");
+						}
 						handler.sendEmptyMessage(3);
 					}
 				} else {
